The dial-code screen can show a result that does not belong to what the user last asked for. If the user picks another country in the spinner, or searches for a name that is not in the list, the previous name and code stay on screen as if they were the answer. The screen also crashes when a country's list cannot be read or parsed.

A result should be visible only while it answers the latest search in the selected country; otherwise the title image returns. An unusable list should leave the screen open with typing disabled. Typed text should survive a country change.

The search branch of onAdClosed reads the typed text, walks countryNames, and on the first match hides ivStdTitle, shows stdResultContent and fills the two text views. Nothing happens when the loop ends without a match. That is harmless for the first search, but after a successful search the panel is already visible, so a later miss leaves the earlier name and code in place.

The spinner listener has the same gap. onItemSelected clears countryCodes and countryNames and loads another asset, but it never touches ivStdTitle or stdResultContent. The lists then describe the new country, while the panel still describes a place from the old one.

Suppose the USA list holds Boston with code 617, and the user searches for "Boston". Under the present lines the panel shows Boston and 617. If the user then types "Bostn" and searches again, no name matches, the loop finishes, and the panel still shows Boston and 617. With the new lines, indexOfFirst returns -1, hideResult runs, and the title image takes the panel's place. Switching the spinner to India after the first search gives the same contrast: today 617 stays visible under India, and afterwards the panel goes away as soon as the selection arrives.

The crash is in the same listener. Opening and reading the asset happens inside a try block, and its catch only logs, so openAllCountries stays an empty string after a failure. The next step, outside that try block, is JSONArray(openAllCountries). An empty string is not a valid JSON array, so the constructor throws JSONException, and nothing in onItemSelected catches it. The catch therefore only postpones the failure by a few lines.

Malformed content has a related problem. Names go into countryNames inside the parsing loop, whereas codes reach countryCodes only through addAll after the loop. If an array has three objects and the third lacks "code", getString throws while countryNames holds two names and countryCodes holds none. Today the exception escapes anyway, but simply wrapping the loop in a catch would leave those two lists out of step. A search for one of the two names would then index into an empty countryCodes and throw IndexOutOfBoundsException.

For that reason I want loading to be all or nothing. A private loadCountryCodes opens, reads and parses the asset, and returns either a complete list or null. It fills only a local list, so a failure partway through cannot leak into the fields that the search uses. The listener then clears both fields and fills them from the same returned list, which keeps the indices aligned by construction.

I considered a smaller fix: returning early from onItemSelected when openAllCountries is empty. That would cover a missing asset but not malformed JSON. It would also skip the code that installs a new suggestion adapter, so the box would go on offering names from the previously selected country. Letting the listener run to its end with empty lists replaces the adapter in every case.

The existing comment says that typing is enabled only after a country's list has been parsed, but isEnabled is only ever set to true there. After one good load, the box would stay enabled even if the next list failed. Setting isEnabled from whether loadCountryCodes returned a list makes the comment true in both directions. Picking a country whose list does load enables the box again. I test for null rather than for an empty list, because an asset containing a valid empty array is accepted today and should still be.

For the panel I add two small helpers, showResult and hideResult, that always set both visibilities together. The title image and the panel alternate, and the present defect exists because only one direction of that switch was written. hideResult sets stdResultContent to GONE and ivStdTitle to VISIBLE, which is the reverse of what a match does. It does not blank the text views, because showResult fills both of them before the panel can be seen with new content.

hideResult also runs for the first selection that the spinner reports, before any search. This should change nothing visible, since the layout probably starts with the title image shown and the panel hidden. That starting state still has to be checked in the layout resource, because a panel that starts as INVISIBLE rather than GONE would now give up its space.

I leave the typed text alone when the country changes. Clearing it would also guarantee a fresh start, but the listener runs for the initial selection as well, so clearing there could discard text that the platform has restored after the activity is recreated. Keeping the text also lets the user try the same name in another country. Hiding the panel is enough to remove the wrong answer.

The matching rule stays as it is: both sides are trimmed, case is ignored, and the first match wins. " boston " still finds Boston, and the "iterator" log entry still carries the name from countryNames. A search with an empty box normally matches nothing, so it now hides an earlier result instead of leaving it there. That follows from treating every miss alike, and I do not want a special case for it.

Callers should not notice anything in the interface. SearchClickListener casts its activity to ActivitySTDCodeA and calls onAdClosed, and ActivityDashboard starts the screen by its class; neither use needs to change. countryCodes and countryNames remain the same public list objects, cleared and refilled in place. A parse failure is now logged under the "openAllCountries" tag, as a read failure already is, and the comment on the spinner order has to point to loadCountryCodes, where the position-to-asset mapping now sits.

A test should pin down four sequences. A hit followed by a miss must end with the panel GONE and the title image VISIBLE. A hit followed by a country change must end the same way, with the typed text intact. A list that fails to parse at a later object must leave both lists empty, the box disabled and the activity alive. A good list selected after that must enable the box and give a correct hit, which shows that the failed state does not stick.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of four countries in a spinner, loads that country's name and dial-code
- * list from a JSON asset, and shows the code for a name typed into an autocomplete box. onCreate
+ * list from a JSON asset, and shows the code for a name typed into an autocomplete box. The result
+ * panel is hidden again when the country changes or a search finds nothing. onCreate
  * looks up every child view, fails if any is absent, builds the binding, then wires the spinner,
  * search, header and back handlers. Deferred actions go through pendingAction, and onAdClosed
  * carries out whichever one is set. handleAdFlow advances a counter held in AppState and either
@@ -78,7 +79,7 @@
     val countryCodes = ArrayList<CountryCode>()
     val countryNames = ArrayList<String>()
     /**
-     * The order must match the position-to-asset mapping in onItemSelected: position 0 loads
+     * The order must match the position-to-asset mapping in loadCountryCodes: position 0 loads
      * usa_code.json, 3 loads india_code.json.
      */
     private val spinnerItems = arrayOf("USA", "UK", "Pakistan", "India")
@@ -134,20 +135,16 @@
                 val windowToken = binding.autoCompleteTextView.windowToken
                 imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                 binding.autoCompleteTextView.clearFocus()
-                val selectedCountry = binding.autoCompleteTextView.text.toString()
+                val selectedCountry = binding.autoCompleteTextView.text.toString().trim()
                 // The trimmed, case-insensitive comparison means " india " matches "India". The
-                // first match wins, and with no match the screen is left unchanged.
-                for ((index, country) in  countryNames.withIndex()) {
-                    if ("$selectedCountry".trim().equals("$country".trim(), ignoreCase = true)) {
-                        // The title image is swapped for the result panel, which is filled from
-                        // the same index in countryCodes.
-                        binding.ivStdTitle.visibility = View.GONE
-                        binding.stdResultContent.visibility = View.VISIBLE
-                        binding.tvStdCountryName.text = countryCodes[index].countryName
-                        binding.tvStdCountryDialCode.text = countryCodes[index].code
-                        Log.d("iterator", country)
-                        break
-                    }
+                // first match wins.
+                val index = countryNames.indexOfFirst { it.trim().equals(selectedCountry, ignoreCase = true) }
+                if (index >= 0) {
+                    showResult(countryCodes[index])
+                    Log.d("iterator", countryNames[index])
+                } else {
+                    // Without a match, an earlier result must not pass for the answer.
+                    hideResult()
                 }
             }
             "navBackPressed" -> {
@@ -157,6 +154,22 @@
             }
         }
        pendingAction = ""
+    }
+    /**
+     * Swaps the title image for the result panel, filled from the given entry.
+     */
+    private fun showResult(country: CountryCode) {
+        binding.tvStdCountryName.text = country.countryName
+        binding.tvStdCountryDialCode.text = country.code
+        binding.ivStdTitle.visibility = View.GONE
+        binding.stdResultContent.visibility = View.VISIBLE
+    }
+    /**
+     * Reverses showResult, so that the title image takes the place of the result panel.
+     */
+    private fun hideResult() {
+        binding.stdResultContent.visibility = View.GONE
+        binding.ivStdTitle.visibility = View.VISIBLE
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -251,45 +264,19 @@
                 position: Int,
                 p3: Long,
             ) {
-                // Both lists are cleared together so they stay parallel when the country changes.
+                // A result on screen belongs to the previously selected country.
+                hideResult()
+                val loadedCodes = loadCountryCodes(position)
+                // Both lists are cleared and refilled together so they stay parallel when the
+                // country changes; after a failed load both stay empty.
                 countryCodes.clear()
                 countryNames.clear()
-                var openAllCountries = ""
-                try {
-                    // An unknown position maps to null, and the !! throws inside the try. Any
-                    // failure to open or read is logged and leaves openAllCountries empty.
-                    val `is`: InputStream = when (position) {
-                        0 -> assets.open("usa_code.json")
-                        1 -> assets.open("uk_code.json")
-                        2 -> assets.open("pakistan_code.json")
-                        3 -> assets.open("india_code.json")
-                        else -> null
-                    }!!
-                    val reader = BufferedReader(InputStreamReader(`is`, Charsets.UTF_8), DEFAULT_BUFFER_SIZE)
-                    // use closes the reader, and with it the asset stream, after reading.
-                    openAllCountries = reader.use { it.readText() }
-                    Log.d("openAllCountries", openAllCountries)
-                } catch (e: java.lang.Exception) {
-                    Log.d("openAllCountries", e.toString())
+                if (loadedCodes != null) {
+                    countryCodes.addAll(loadedCodes)
+                    loadedCodes.mapTo(countryNames) { it.countryName.toString() }
                 }
-                val list = ArrayList<CountryCode>()
-                // Expects an array of objects with "cityName" and "code" keys; getString throws
-                // JSONException if either key is missing.
-                val codeList = JSONArray(openAllCountries)
-                val count = codeList.length()
-                for (i in 0 until count) {
-                    val jsonObject1 = codeList.getJSONObject(i)
-                    val countryCode = CountryCode()
-                    countryCode.countryName = jsonObject1.getString("cityName")
-                    countryCode.code = jsonObject1.getString("code")
-                    list.add(countryCode)
-                    // Names are added in the same loop pass as the codes, which keeps the indices
-                    // aligned.
-                    countryNames.add(countryCode.countryName.toString())
-                }
-                countryCodes.addAll(list)
                 // Typing is enabled only after a country's list has been parsed.
-                binding.autoCompleteTextView.isEnabled = true
+                binding.autoCompleteTextView.isEnabled = loadedCodes != null
                 val adapter = ArrayAdapter(
                     this@ActivitySTDCodeA,
                     android.R.layout.simple_dropdown_item_1line,
@@ -317,6 +304,40 @@
         })
     }
     /**
+     * Returns null when the asset for this spinner position cannot be opened, read or parsed as a
+     * whole, so a partly parsed list never reaches the search.
+     */
+    private fun loadCountryCodes(position: Int): List<CountryCode>? {
+        try {
+            val `is`: InputStream = when (position) {
+                0 -> assets.open("usa_code.json")
+                1 -> assets.open("uk_code.json")
+                2 -> assets.open("pakistan_code.json")
+                3 -> assets.open("india_code.json")
+                else -> return null
+            }
+            val reader = BufferedReader(InputStreamReader(`is`, Charsets.UTF_8), DEFAULT_BUFFER_SIZE)
+            // use closes the reader, and with it the asset stream, after reading.
+            val openAllCountries = reader.use { it.readText() }
+            Log.d("openAllCountries", openAllCountries)
+            // Expects an array of objects with "cityName" and "code" keys; getString throws
+            // JSONException if either key is missing.
+            val codeList = JSONArray(openAllCountries)
+            val list = ArrayList<CountryCode>()
+            for (i in 0 until codeList.length()) {
+                val jsonObject1 = codeList.getJSONObject(i)
+                val countryCode = CountryCode()
+                countryCode.countryName = jsonObject1.getString("cityName")
+                countryCode.code = jsonObject1.getString("code")
+                list.add(countryCode)
+            }
+            return list
+        } catch (e: java.lang.Exception) {
+            Log.d("openAllCountries", e.toString())
+            return null
+        }
+    }
+    /**
      * Unlike the search branch, this passes flags 0 to hideSoftInputFromWindow instead of
      * HIDE_NOT_ALWAYS.
      */
